The missed-inspection approval list never says which filters it was loaded with. It opens already limited to 待我处理, and its date comes from the calling screen. Once the filter popup is closed, nothing on screen reveals either, and an empty result is just a blank page. Please show above the rows which status, category, type and date restrictions produced them, leaving out groups set to 全部. If no record matches, say so there as well. Tapping that text should open the filter popup. Requests, paging and the filter defaults must stay as they are.

The list runs under four filter strings: mTime, mStatus, type and deal_status. Three of them start at 全部, but type starts at 待我处理, so the very first load is already narrowed. The field comment adds that mTime is replaced from the intent, and the calling screen does pass its own time in. A user can therefore arrive at a list restricted in two ways without having chosen either restriction here.

All four strings go into requestInspectionMissList, and nothing in the row handling turns them into anything a person can read. The empty case is the worst. When the first page comes back with no rows, the present code clears mInspectionMissListBeen, notifies the adapter and ends loading. The result is a blank area, and the user cannot tell "there are no records" from "there are none of this type on this date".

What I want is one line of text above the rows, naming the restrictions behind them. The simplest home for it is a header on the existing adapter. BaseQuickAdapter comes from a library this class already uses, and a header needs no layout resource, so the whole change stays in this class. I also considered putting the filters in the screen title, but four groups do not fit there, and the title should keep naming the screen.

When the text is refreshed matters more than where it sits. Refreshing it inside request looks natural, since that is where the filters are sent, but it would then describe rows that have not arrived. If the request failed, the old rows would stay under a description of the new filters. So I refresh it in setData, right after the rows change: once in the branch that clears the list for an empty first page, and once after addAll. The text then always belongs to what is on screen.

In the non-empty branch I call showFilterSummary for every page, not only the first. According to the field comment the filters change only on confirm, and the class comment says a confirm sets the page back to 1, so a later page repeats the same text and does no harm. An empty later page does not reach the call at all, which is right, because the rows already loaded stay and still match their description.

Take the default case, with mTime at 全部 and a first page of 12 rows. Today the user sees 12 rows and no hint of a restriction. With the new lines, appendFilter skips deal_status, mStatus and mTime because each equals FILTER_ALL, and keeps type, so the header reads 当前筛选：类型 待我处理. If that same first page is empty, the list has just been cleared, isEmpty is true, and a second line 没有符合条件的记录 appears instead of a blank page.

For a second input, suppose deal_status is 全部, mStatus is 全部, type is 全部 and mTime is 2024-05. The header then reads 当前筛选：日期 2024-05. With mTime at 全部 too, nothing is appended, the builder has length 0, and the text falls back to 当前筛选：全部. I prefer that to hiding the line, because an explicit "everything" is also an answer, and the header does not come and go between loads.

The time extra is read with getStringExtra, so it can be null if a caller leaves it out. The request sends whatever is there, and I leave that alone. In the summary, though, a null or an empty value would print as a label followed by "null" or by nothing at all, so appendFilter treats both as no restriction worth naming.

The words in the summary have to match the words in the popup, or the user has to guess which group is meant. The popup's left list gets its four labels as literals in leftData, and I move them into constants that both places use. The order of the add calls stays 状态, 类别, 类型, 日期, because the comment beneath them says the confirm handler reads the groups by index. The three 全部 defaults use FILTER_ALL as well, so the skip test and the starting value cannot drift apart. Their text is unchanged, and so are the requests.

The header starts as GONE and becomes visible with the first page that arrives. Before that there are no rows to describe, and an empty padded strip would look like a fault. Tapping it calls showSelect, the class's own way of opening the popup: someone who has just read that the list is limited to 待我处理 will probably want to change exactly that. It adds no second path for applying filters.

One thing needs checking, because a header shifts layout positions. As far as I know, the library takes the header count off before it reports an item click, so the position handed to the click listener should still index the data. NewInspectionMissCheckListAdapter could in principle use a raw layout position when it binds a row. That is unlikely, but it should be looked at before this goes in.

A test should pin the texts for the default filters, for all four groups at 全部, and for two restricted groups, which must be joined by ， in popup order. It should also feed an empty first page and expect the extra line, then an empty later page and expect rows and text untouched. A failed load after a filter change must leave the old text above the old rows. Finally, tapping the first row with the header showing must open the first record and not the second.

@@ -4,6 +4,7 @@
  * with the current filters and page number. That manager's observer either marks the load as
  * failed or hands the page to setData, which replaces or appends rows and advances the page. The
  * page is reset to 1 on restart and when a filter is confirmed, so both reload from the start.
+ * A header above the rows names the filters they were loaded with and opens the popup when tapped.
  * Tapping a row opens the check screen, and leaving returns RESULT_OK to the caller.
  */
 package com.taldarex.wuye.V2.works.newInspection;
@@ -54,13 +55,28 @@
     private NewInspectionSelectorPopupWindow mSelectorPopupWindow;
     private NewInspectionSelectUtils mSelectUtils;
     /**
+     * Filter value that leaves a group unrestricted.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Group labels, shared by the popup's left list and the filter summary.
+     */
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_CATEGORY = "类别";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_DATE = "日期";
+    /**
+     * Header above the rows. It stays hidden until the first page has arrived.
+     */
+    private TextView mFilterSummary;
+    /**
      * The four filter strings below go into every request and change only when the popup's confirm
      * button is pressed. mTime is replaced from the intent in initData.
      */
-    private String mTime = "全部";
-    private String mStatus = "全部";
+    private String mTime = FILTER_ALL;
+    private String mStatus = FILTER_ALL;
     private String type = "待我处理";
-    private String deal_status = "全部";
+    private String deal_status = FILTER_ALL;
     private String TAG = getClass().getSimpleName();
     private String mInspectionType;
     private Observer mObserver;
@@ -141,6 +157,7 @@
             //请求后为空
             if(mPage == 1){
                 mInspectionMissListBeen.clear();
+                showFilterSummary();
                 mCheckListAdapter.notifyDataSetChanged();
             }
             mCheckListAdapter.loadMoreEnd();
@@ -158,9 +175,46 @@
                 mInspectionMissListBeen.clear();
             }
             mInspectionMissListBeen.addAll(missListBeens);
+            showFilterSummary();
             mCheckListAdapter.notifyDataSetChanged();
             mPage++;
         }
+    }
+
+    /**
+     * Describes the filters behind the rows now in the list, in the popup's group order. Called
+     * when a page has arrived rather than when it is requested, so that a failed load leaves the
+     * old text above the old rows.
+     */
+    private void showFilterSummary(){
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters,LABEL_STATUS,deal_status);
+        appendFilter(filters,LABEL_CATEGORY,mStatus);
+        appendFilter(filters,LABEL_TYPE,type);
+        appendFilter(filters,LABEL_DATE,mTime);
+        if(filters.length() == 0){
+            filters.append(FILTER_ALL);
+        }
+
+        String summary = "当前筛选：" + filters;
+        if(mInspectionMissListBeen.isEmpty()){
+            summary += "\n没有符合条件的记录";
+        }
+        mFilterSummary.setText(summary);
+        mFilterSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one group to the summary, unless its value is missing or does not restrict the list.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value){
+        if(value == null || value.isEmpty() || FILTER_ALL.equals(value)){
+            return;
+        }
+        if(filters.length() > 0){
+            filters.append("，");
+        }
+        filters.append(label).append(" ").append(value);
     }
 
     private void request(){
@@ -182,6 +236,17 @@
         mInspectionMissListBeen = new ArrayList<>();
         mCheckListAdapter = new NewInspectionMissCheckListAdapter(R.layout.new_inspection_miss_item,
                 mInspectionMissListBeen);
+        mFilterSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterSummary.setPadding(padding,padding,padding,padding);
+        mFilterSummary.setVisibility(View.GONE);
+        mFilterSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelect();
+            }
+        });
+        mCheckListAdapter.addHeaderView(mFilterSummary);
         recyclerView.setAdapter(mCheckListAdapter);
         // Load-more requests the page held in mPage, which setData has already advanced past the
         // last loaded page.
@@ -269,10 +334,10 @@
         });
 
         List<String> leftData = new ArrayList<>();
-        leftData.add("状态");
-        leftData.add("类别");
-        leftData.add("类型");
-        leftData.add("日期");
+        leftData.add(LABEL_STATUS);
+        leftData.add(LABEL_CATEGORY);
+        leftData.add(LABEL_TYPE);
+        leftData.add(LABEL_DATE);
         // This order fixes the group indices read by the confirm handler above.
         mSelectorPopupWindow.setLeftAdapterAddAll(leftData);
     }
